The links in the login screen's agreement tip cover more than the words they belong to. Some document names are padded with a space so they do not run into the surrounding text, and that blank becomes part of the link. The pressable range then starts before the name or runs past it, into gaps that should be plain text. Each link should begin and end on visible characters, in both tip layouts. The tip's wording and spacing, its colours and the page each link opens must stay as they are. A name that is entirely blank should carry no link.

The tip text is a format resource filled with several document names, and some of those names carry their own padding. userProtocolText starts with a space, providerProtocolText is the provider name with a space on each side, and in the optional variant optionalText ends with one. The comment above the branch that builds them says it outright: the padded strings serve both as format arguments and as indexOf keys, so the padding always sits inside the link.

That is the cause of the problem. The padding exists for layout, to keep a name apart from its neighbours, but the same string also decides how far the link reaches. The optionalSpan call shows the pattern: the span runs from the found index to that index plus the length of the piece, blanks included. A link is meant to be the name of a document, not the gap next to it.

Take a provider called ABC. The piece becomes " ABC ", five characters long. If it is found at index 20, the present span is 20 to 25, so the blanks at 20 and 24 belong to the link. With the new behaviour the span is 21 to 24, exactly the three letters. A user protocol piece " Terms" found at index 8 gives 8 to 14 today and 9 to 14 afterwards; only the start moves, because there is no trailing blank.

The obvious alternative is to keep the names bare and pad them only when they are passed to the format. I prefer not to, because the padded string is also the search key. A bare name is a looser key than a padded one, and indexOf returns the first match, so removing the blanks from the key could put a link on an earlier occurrence of the same word. It would also mean touching every padded piece in both layouts, where the padding differs from variant to variant and a slip would change the displayed spacing.

So I leave the formatting and searching alone and narrow the links once they are all placed. A small private method, trimLinkEdges, walks the clickable spans of the finished text, moves each start forward and each end backward over whitespace, and sets the span again if something changed. Both layouts call it just before the tip view is configured, after the optional link has been handled. The rule then lives in one place and does not care which piece was padded on which side.

Setting a span object that is already attached moves it instead of adding a second copy, which is how the platform's spannable text works, so every link keeps its own object and therefore its target and colour. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the one the links are placed with. I look spans up by ClickableSpan because LinkMovementMethod only delivers taps to that type. The link classes are defined elsewhere, but they are probably of that type already, since the links would not react otherwise.

A few edge cases matter. A piece without outer blanks, which privacyPolicyText is as long as its resource string is, has nothing to trim, and the method skips it. Blanks between the words of a name are kept, because both loops stop at the first visible character. If a name is blank altogether, say an empty provider name that becomes two spaces, the start meets the end; leaving an empty link attached makes no sense, so it is removed. Character.isWhitespace does not count a non-breaking space, which is fine here because the padding is an ordinary space.

The effect on touch should not be overstated. The movement method resolves a tap to a nearby text offset, so a press right at the edge of a name can still land on the link. What changes is that the link's own range no longer reaches across the gap, so a style that marks the range stops at the letters as well. The characters passed to setText are the same as before, so the layout of the tip does not move.

Several comments have to follow. The ones beside userProtocolText and providerProtocolText say that the blanks are part of the link span, and the one about padding says the same in general terms. The summary at the top should say that the link covers the visible text. The constructor comment claims that every method opens with the PatchProxy check; the new private helper does not, since it only runs inside a method that has already made that check, so I narrow the claim to the overriding methods. ResumeAgreeConsumer only calls refreshView on this presenter, and that call is unaffected.

A test should build the tip in each layout, with and without the optional piece, and assert that the first and last characters under every link are not whitespace. It should also pin that the whole string equals the formatted text, blanks included, so nobody later solves the same problem by dropping the padding. A last case with an empty provider name should find no link over the two spaces, while the other links remain in place.

@@ -4,8 +4,8 @@
  * which is reported whenever a toggle is logged. doInject adds the page-resume subject to the base
  * injection, and onBind subscribes ResumeAgreeConsumer to it, so each resume re-runs refreshView
  * and the checkbox follows isAgreed(). onConfirm flips the agreed state, redraws, and logs the new
- * state. setSpanClick fills the tip from a format resource and puts a link span over each piece it
- * finds in the result.
+ * state. setSpanClick fills the tip from a format resource and puts a link span over the visible
+ * text of each piece it finds in the result, leaving the blanks around a piece unlinked.
  */
 package login.protocol;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,8 @@
     public Subject<Boolean> resumeSubject;
 
     public AgreePolicyPresenter(boolean inverted, String pos) {
-        // Every method here opens with this pattern: when PatchProxy takes the call it returns
-        // true and the whole body is skipped, so in that case neither field is set.
+        // Every overriding method here opens with this pattern too: when PatchProxy takes the call
+        // it returns true and the whole body is skipped, so in that case neither field is set.
         if (PatchProxy.applyVoidBooleanObject(AgreePolicyPresenter.class, "1", this, inverted, pos)) {
             return;
         }
@@ -147,6 +148,33 @@
         }
     }
 
+    /**
+     * Narrows every link in the tip to its visible text. The pieces are searched together with
+     * their padding, so a freshly placed link may start or end on a blank; the blanks stay in the
+     * text but leave the link.
+     */
+    private static void trimLinkEdges(SpannableString spannable) {
+        for (ClickableSpan link : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+            int linkStart = spannable.getSpanStart(link);
+            int linkEnd = spannable.getSpanEnd(link);
+            int start = linkStart;
+            int end = linkEnd;
+            while (start < end && Character.isWhitespace(spannable.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(spannable.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                // Nothing visible is left to press, so the link goes away altogether.
+                spannable.removeSpan(link);
+            } else if (start != linkStart || end != linkEnd) {
+                // Setting a span that is already attached moves it to the new range.
+                spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void setSpanClick(@NonNull View.OnClickListener listener, int linkColor, int textColor) {
         if (PatchProxy.applyVoidObjectIntInt(AgreePolicyPresenter.class, "4", this, listener, linkColor, textColor)) {
@@ -169,7 +197,7 @@
                 // whether the six-argument or the five-argument format resource is used.
                 boolean showOptional = LoginProtocolHelper.isExtraProtocolEnabled(currentParams);
                 // The leading space is part of the piece passed to the format, so it is also part
-                // of the text searched by indexOf and of the link span.
+                // of the text searched by indexOf; trimLinkEdges takes it out of the link later.
                 String userProtocolText = " " + activity.getString(2131775256);
                 String privacyPolicyText = activity.getString(2131770759);
                 StringBuilder builder = new StringBuilder().append(" ");
@@ -188,8 +216,8 @@
                             ? providerType != 2 ? providerType != 3 ? activity.getString(2131756364) : activity.getString(2131757354)
                             : activity.getString(2131775031) : activity.getString(2131756364);
                 }
-                // The name is padded with one space on each side, so a name N becomes " N ", and
-                // its link span covers both spaces.
+                // The name is padded with one space on each side, so a name N becomes " N "; the
+                // finished link covers only N.
                 String providerProtocolText = builder.append(providerProtocolName).append(" ").toString();
                 String supplementaryText = activity.getString(2131756361);
                 String additionalText;
@@ -197,8 +225,8 @@
                 String optionalText;
                 // The padding depends on the branch: with the optional piece, the trailing space
                 // is on optionalText; without it, it is on additionalText. The padded strings
-                // serve both as format arguments and as indexOf keys, so the padding always sits
-                // inside the link.
+                // serve both as format arguments and as indexOf keys, so each link is first placed
+                // over the padding too and then narrowed by trimLinkEdges.
                 if (showOptional) {
                     additionalText = activity.getString(2131756360);
                     optionalText = activity.getString(2131755755) + " ";
@@ -259,6 +287,8 @@
                         spannable.setSpan(optionalSpan, optionalIndex, optionalText.length() + optionalIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                // All links are placed by now, so their padding can be dropped in one go.
+                trimLinkEdges(spannable);
                 // Clears any click listener on the tip view itself; unlike SimplePolicyPresenter,
                 // this branch does not attach the listener argument.
                 tipView.setOnClickListener(null);
@@ -342,6 +372,8 @@
                         spannable.setSpan(optionalSpan, optionalIndex, optionalText.length() + optionalIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                // The pieces of this branch are padded as well, so their links are narrowed too.
+                trimLinkEdges(spannable);
                 // Same view setup as the agreeMode branch: no listener on the view, transparent
                 // highlight, and links made tappable.
                 tipView.setOnClickListener(null);
